On the preview screen, a card photographed the wrong way up can only be accepted as it is or shot again. The screen should let the user turn the picture upside down by tapping it, with a second tap turning it back. If the picture is turned when the user confirms, the file at the returned path must hold the turned picture, for ID shots as well as other crops. Until then a tap must not touch the file. The turn should survive recreation of the screen. Confirming an unturned picture must work as it does today, and the returned extras stay the same.

The screen loads `cropBmp` into `preview` and gives `sure` a click listener that puts `cropPath` and `mode` into an `Intent`. Nothing between those two steps lets the user influence the picture. If the card lies upside down in the crop, confirming hands the caller a path to an upside-down file, and the only remedy is another shot. Whatever reads the file next, probably a recognition step or an upload, has to cope with that orientation.

I offer a half turn rather than quarter turns. A crop probably follows the camera's card frame, so the realistic mistake is a card held the wrong way up, not one lying sideways. A half turn also keeps width and height as they are, so the `lp` assigned to `preview.layoutParams` stays right. A quarter turn would swap the two sides, and a landscape card would become much taller at the same width, which could push the confirm button away.

For display I set `preview.rotation` to 180 or 0 degrees. The view turns around its centre and covers the same rectangle, so no second full-size bitmap is needed while the user is still deciding. The alternative is to call `BitmapUtils.rotateBitmap` on every tap and load the result, which allocates a bitmap each time for the same visible outcome. I use a plain `setOnClickListener` on the preview, because a deliberate quick second tap should count as turning back.

The file needs more care, because for ID shots it does not match what is displayed. When the screen is first created with `isIdShoot` set, the file at `cropPath` is overwritten with `cropBmp` rotated by 270 degrees, while the preview shows `cropBmp` itself. If confirm simply saved `cropBmp` turned by 180 degrees, it would discard that 270-degree rotation. I therefore record the file's rotation relative to `cropBmp` in `fileDegrees`, which is 0 by default and 270 once the ID branch runs, and confirm adds 180 to it modulo 360.

Take a 1000×600 bank card crop that is not an ID shot. Today a tap on the preview has no handler here, and confirm returns a path to the file exactly as it was. With the new behaviour, one tap followed by confirm writes `cropBmp` rotated by (0 + 180) % 360 = 180 degrees, still 1000×600, and returns the same path. For an ID shot of the same size, the file today holds the 270-degree version, which is 600×1000. After one tap and confirm it holds the (270 + 180) % 360 = 90 degree version, also 600×1000 but the other way up.

I write the file on confirm and not on each tap. A user who turns the picture and then leaves with back should not find the crop changed, and repeated taps should not encode the JPEG again and again. Because the confirm step starts from `cropBmp`, a turned ID shot is not built on the JPEG that was just written, so it picks up no extra compression loss in the normal case. With two taps `halfTurned` is false again and confirm writes nothing.

Recreation is the case that is easy to get wrong. The flag goes into `onSaveInstanceState` and is read back from `savedInstanceState`. For a recreated ID screen the branch guarded by `savedInstanceState == null` is skipped, and `cropBmp` then probably comes from the already rotated file, so `fileDegrees` stays 0 and confirm turns that bitmap by 180 degrees. Relative to the first bitmap this again amounts to 90 degrees. If there is no bitmap, the null check keeps confirm from writing anything.

Tests should pin down the file's orientation after confirm for a plain crop and an ID shot, each with zero, one and two taps, and for a turned ID shot after recreation. They should also check that leaving without confirming keeps the file bytes unchanged after a tap. The saving runs on the main thread, as the ID branch probably already does, so I keep to that pattern. Nothing on the screen announces the tap yet, and a visible hint would belong in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured crop image at screen width with its own aspect ratio, and on confirm returns
  * its path and mode to the caller. The cropPath, mode and isIdShoot values come from the launch
- * extras. For ID shots the file on disk is rewritten rotated before display.
+ * extras. For ID shots the file on disk is rewritten rotated before display. Tapping the preview
+ * turns the picture upside down or back; a turned picture is written to the file on confirm.
  */
 package cn.obbenix.camerax
 
@@ -24,7 +25,19 @@
 
 @NBSInstrumented
 class PreviewActivity : BaseDbActivity<CameraxAcitivtyBankcardPreviewBinding>() {
+    companion object {
+        private const val KEY_HALF_TURNED = "halfTurned"
+    }
+
+    // True while the user has the picture turned by 180 degrees. Kept across recreation.
+    private var halfTurned = false
+
     override fun getLayout(): Int = R.layout.camerax_acitivty_bankcard_preview
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HALF_TURNED, halfTurned)
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(android.R.color.black)
@@ -57,10 +70,13 @@
             lp.gravity = Gravity.CENTER
             preview.layoutParams = lp
 
+            // Rotation of the picture in the file at cropPath relative to cropBmp, in degrees.
+            var fileDegrees = 0f
             // For ID shots the file at cropPath is overwritten with the bitmap rotated 270
             // degrees, only when the screen is first created.
             if (isIdShoot && cropBmp != null && savedInstanceState == null) {
-                val compositeBitmap = BitmapUtils.rotateBitmap(270f, cropBmp, false)
+                fileDegrees = 270f
+                val compositeBitmap = BitmapUtils.rotateBitmap(fileDegrees, cropBmp, false)
 
                 val f = File(cropPath)
                 if (f.exists()) {
@@ -70,9 +86,23 @@
             }
             // The preview shows cropBmp, the in-memory bitmap as decoded before the rotation step.
             preview.load(cropBmp)
+            // A tap turns only the view. A half turn keeps the aspect ratio, so the layout size
+            // stays valid, and the file is left alone until confirm.
+            halfTurned = savedInstanceState?.getBoolean(KEY_HALF_TURNED, false) ?: false
+            preview.rotation = if (halfTurned) 180f else 0f
+            preview.setOnClickListener {
+                halfTurned = !halfTurned
+                preview.rotation = if (halfTurned) 180f else 0f
+            }
             // Confirm returns RESULT_OK with the same cropPath and mode the screen was started
-            // with.
+            // with. A turned picture is saved to cropPath first, on top of the rotation the file
+            // already has.
             sure.setSafeClickListener {
+                if (halfTurned && cropBmp != null) {
+                    val turnedBitmap =
+                        BitmapUtils.rotateBitmap((fileDegrees + 180f) % 360f, cropBmp, false)
+                    BitmapUtils.saveAsJpeg(File(cropPath), turnedBitmap)
+                }
                 Intent().apply {
                     putExtra("cropPath", cropPath)
                     putExtra("mode", mode)
